Reading a saved object from a file that is empty or does not hold serialized data fails with an exception, as it should, but the file itself stays open afterwards. Writing has the same gap when the object stream cannot be set up on a file that is already open. The leaked handle lasts until the garbage collector gets to it, and on some platforms it keeps the damaged file from being deleted or replaced. Both single-object operations should always release the file, whichever step fails. Results, stored data and exception types must stay as they are.

Both single-object methods obtain their stream in one supplier: createObjectInputStream(openFileForReading(file)) for reading, and createObjectOutputStream(openFileForWriting(file, false)) for writing. That is two steps, each of which can fail. The file is opened first, then an object stream is built around it. Only the finished object stream reaches withCloseable as the value of supplier.get(), so it is the only thing withCloseable can ever close.

The trouble sits between the two steps. The ObjectInputStream constructor reads the stream header at once, so it throws on a file that is too short or starts with the wrong bytes. By then the FileInputStream is open, but the supplier ends in an exception and the only reference to it is lost. The comment above supplier.get() says that nothing has been opened if the supplier throws. That is true of a supplier that opens one thing, and false of these two.

Take a file of zero bytes. Today openFileForReading succeeds, the header read hits the end of the file, and an IORuntimeException goes to the caller while the descriptor stays open. With the file held by its own withCloseable, the same exception passes through that outer call, which closes the FileInputStream on the way out. The caller gets the same exception type and can delete or rewrite the file straight away. For a file holding a serialized string such as "abc", the result is "abc" both before and after.

On the writing side the constructor is much less likely to fail, because the header probably sits in a buffer until later. The ownership gap has the same shape, though, and there is a second way into it: closing an ObjectOutputStream flushes first, and if that flush fails, on a full disk for instance, the underlying stream is probably never closed. An outer withCloseable around the file covers that case too, so I want both methods built alike.

The obvious alternative is to have createObjectInputStream and createObjectOutputStream close their argument when construction fails. They are public and take any stream, so a caller that passes its own stream may count on still owning it after a failure. Closing it there would change their behaviour for everyone. Nesting two withCloseable calls keeps the responsibility in the two methods that open the file, and uses the helper that already exists for this purpose.

One detail of the nesting matters for compilation. withCloseable takes work that returns a value as well as work that returns nothing, and a lambda whose body is just another withCloseable call could match either form. I therefore give the outer lambdas block bodies: the reading one returns the inner result explicitly, and the writing one returns nothing. That settles which form is meant without casts.

On the normal path the file is now closed twice, once through the object stream and once directly. Closing a FileInputStream or FileOutputStream again has no effect, so this is harmless. If the file's own close fails after an earlier failure, the later exception may replace the earlier one; it should still be an IORuntimeException, and I leave that handling alone. A class missing for the stored data still surfaces as a plain RuntimeException, and the file is still opened with append false. The JSON utility, which stores a string with one method and casts it back with the other, needs no change.

The comments need to follow. The opening description says the whole stream is built inside a supplier, which stops being so, and the remark at supplier.get() should state what a supplier owes its caller. A test should round-trip a string, then read an empty file and one with arbitrary bytes, expecting IORuntimeException each time. Checking that the handle is gone is harder: deleting the file afterwards proves it only where open files are locked, so elsewhere the test would have to count open descriptors.

@@ -1,8 +1,9 @@
 /*
  * Writes one serialized object to a file, reads it back, and opens file and object streams,
  * rethrowing IOException as the unchecked IORuntimeException. readSingleObject and
- * writeSingleObject build the stream inside a supplier, opening the file first and then wrapping
- * it in an object stream. withCloseable then opens it, runs the work and closes it afterwards.
+ * writeSingleObject nest two calls of withCloseable, which opens a stream, runs the work and
+ * closes the stream afterwards. The outer call holds the file and the inner one the object stream
+ * around it, so the file is closed even when the object stream cannot be created.
  */
 package com.quadafen.io;
 
@@ -27,28 +28,34 @@
 	public static <T extends Serializable> T readSingleObject(File file) {
 		// The object read is cast to T without a check, so a stored object of another type fails
 		// with ClassCastException where the caller uses it.
-		return withCloseable(() -> createObjectInputStream(openFileForReading(file)), input -> {
-			try {
-				//noinspection unchecked
-				return (T) input.readObject();
-			} catch (IOException e) {
-				throw new IORuntimeException(e);
-			} catch (ClassNotFoundException e) {
-				// A class missing for the stored data is rethrown as a plain RuntimeException, not
-				// IORuntimeException.
-				throw new RuntimeException(e);
-			}
+		return withCloseable(() -> openFileForReading(file), fileInput -> {
+			// A bad stream header fails here, with the file already open; the outer call closes it.
+			return withCloseable(() -> createObjectInputStream(fileInput), input -> {
+				try {
+					//noinspection unchecked
+					return (T) input.readObject();
+				} catch (IOException e) {
+					throw new IORuntimeException(e);
+				} catch (ClassNotFoundException e) {
+					// A class missing for the stored data is rethrown as a plain RuntimeException,
+					// not IORuntimeException.
+					throw new RuntimeException(e);
+				}
+			});
 		});
 	}
 	
 	public static <T extends Serializable> void writeSingleObject(File file, T object) {
 		// The file is opened with append false, so any earlier contents are replaced.
-		withCloseable(() -> createObjectOutputStream(openFileForWriting(file, false)), output -> {
-			try {
-				output.writeObject(object);
-			} catch (IOException e) {
-				throw new IORuntimeException(e);
-			}
+		withCloseable(() -> openFileForWriting(file, false), fileOutput -> {
+			// The outer call closes the file even if the object stream fails to open or close.
+			withCloseable(() -> createObjectOutputStream(fileOutput), output -> {
+				try {
+					output.writeObject(object);
+				} catch (IOException e) {
+					throw new IORuntimeException(e);
+				}
+			});
 		});
 	}
 	
@@ -80,7 +87,8 @@
 	public static <C extends Closeable, O> O withCloseable(UnsafeSupplier<? extends C, IOException> supplier,
 														   Function<? super C, O> function) {
 		try {
-			// If the supplier throws, nothing has been opened, and the outer catch wraps its
+			// If the supplier throws, there is nothing here to close, so a supplier should open
+			// only one stream and leave none behind when it fails. The outer catch wraps its
 			// IOException.
 			C closeable = supplier.get();
 
